The ride tests only ever unlock by Bluetooth through the QR code. The typed-number path is tried only when no lock answers, so the fallback to network unlocking is covered but the ordinary case is not: a typed number with a lock in range should unlock over Bluetooth exactly as a scan does. Nothing checks that a finished ride lets the rider scan again. The test where the map reconnects to a lock closed out of range checks only that the order ended, not that the ride was charged. These ride journeys need coverage.

The test class drives a full ride through Robolectric. Every Bluetooth unlock goes through the private helper unlockByBluetooth. It builds a LockStandIn for BIKE, opens the scanner, shows the QR content and opens the lock screen. It then waits for the lock screen to finish, checks that the lock is open, destroys the screen, resumes main and settles. Lock creation, the QR scan and waiting for the countdown are all fused in that one method. The only way to get a lock that answers the Bluetooth scan is to scan a QR code.

Because of that, the typed-number test, typedNumberOfWrongLengthIsRefusedAndNetworkUnlocksWhenNoLockAnswers, can only run with lock null. Its own comment says no LockStandIn exists there, so the scan times out and it asserts the toast "扫描超时，网络开锁". That covers the fallback. The main case of the input screen is not covered: a rider types 1000000001 next to a bike whose lock is advertising, and the app should pair with it and record a Bluetooth order. Today a break in that path, such as the input result not carrying enough for the Bluetooth search, would only show up as a silent network unlock. No test would notice.

I want unlocking to be built from parts a test can combine. Creating the stand-in becomes its own step, standInLock, so a test can put a lock in range before choosing how to pick the bike. Waiting for the countdown, destroying the lock screen and resuming main becomes untilUnlocked. It takes the LockActivity2_ and returns it, so the assertions on tv_msg still work afterwards. unlockByBluetooth then reads as standInLock, openScan, showQr, and untilUnlocked of openLockScreen. Its callers get exactly what they got before. The assertTrue(lock.isOpen()) stays inside untilUnlocked, so every Bluetooth unlock still proves the stand-in opened.

On the typing side, the existing test already holds the sequence: type into the first child of pwd_view, click btn_sure, assert the input screen is finishing, hand its result intent to the scanner through receiveResult, and open the lock screen. I move that into confirmNumber(scan, input, number), together with the comment about Robolectric not passing results between activities. The existing test keeps its own earlier steps: opening the input screen, the torch check, and the refused nine-digit entry "000000001" with its toast "请输入正确的单车编号". Only the correct entry calls confirmNumber(scan, input, BIKE). Every assertion it made before still runs, now inside the helper.

A thin wrapper, typeBikeNumber(scan, number), clicks tv_input, takes the input screen with next(scan) as the existing test does, and delegates to confirmNumber. I could have let the new test repeat those lines inline. But the receiveResult workaround is the kind of thing that must stay identical in both places, and a shared helper keeps it so.

The new test, typedNumberUnlocksByBluetoothWhenTheLockAnswers, calls readyToRide, then standInLock, then untilUnlocked(typeBikeNumber(openScan(), BIKE)). It asserts the same evidence that scanTheBikesQrCodeAndUnlockByBluetooth uses for a Bluetooth order: tv_msg reads "开锁成功", the bike's rider is me.id, a p2_LogId is cached, and the cached "MAC" equals Rides.lockMac(BIKE). It also checks the cached riding status is "1". The sharp check is assertFalse(ShadowToast.showedToast("扫描超时，网络开锁")). For input 1000000001 the typed test, with no lock, requires that toast. The new test, with a lock, forbids it. Together they pin both branches of the same input.

While I am in the QR test, I add the two checks the typed test already makes and the QR test lacks: the backend marks the bike open, and riding_status is "1". The typed test says "1" is the cached status during a ride. The QR unlock must set it too, or later scans would not be refused as riding.

Next comes the end of a ride. rideInProgressShowsPolledFiguresAndScanSaysRiding proves that tapping layout_scancode during a ride only toasts R.string.riding and starts nothing. Nothing proves the opposite after the lock closes. If the status stayed stuck, a rider could never start a second ride. The new test, afterTheRideEndsScanningOpensTheScannerAgain, follows the closing test: readyToRide, unlockByBluetooth, riding, lock.close, then waits for the summary to be started. Before opening the summary it pauses main, as the settlement test does before opening its screen, so the later main.resume is a real pause and resume pair and not a second resume. It destroys the summary, resumes main and calls openScan. openScan already waits with run("扫码界面") until main has started an activity and fails otherwise. The test adds an assertNotNull on the returned scanner and assertFalse(ShadowToast.showedToast(app.getString(R.string.riding))). Nothing earlier in this test taps scan during the ride, so no stale riding toast can mask the result. readyToRide buys 5 coupons and this ride costs 1, so the coupon check before the scanner still passes.

theMapReconnectsToALockClosedOutOfRangeAndEndsTheOrder ends once the server's rider and the cached p2_LogId are both null. It never checks that the ride was charged or that the stand-in stayed closed. The two other closing tests read server.wallet.balance(me) before the close and expect before - 1 afterwards. I read the balance right after riding(), before goOutOfRange, and assert before - 1 after the order ends, plus assertFalse(lock.isOpen()). The ride here is short: only later(6000) and the polling waits pass. The closing test has the same shape with no clock advance and charges 1, so 1 is the consistent expectation. I leave out a riding_status check in this test. The reconnect path runs through the main screen's Bluetooth listener, and I would first have to check that it writes the status the same way the summary flow does.

Two comments become false and need mending. The class header says the lock is played by a LockStandIn created in unlockByBluetooth. The lock field's comment says it is null in tests that never call unlockByBluetooth. Both now point to standInLock, and the field comment says the typed-number fallback test is the one that leaves it null. closeAll needs nothing new. The new typed test never calls riding(), so timer stays null and stopPolling is skipped. The after-ride test does call riding(), so polling stops in teardown as in the other closing tests. Every screen in the new tests is opened through open, or through next for the input screen as before, so closeAll and destroy handle them the same way.

The edge cases I care about are ordering ones. standInLock must run before openScan in the typed test, because the lock has to be advertising while the app scans, as in unlockByBluetooth where it is created first. untilUnlocked must keep the main.resume and settle, because riding() expects main to have reacted to the started ride. confirmNumber must keep assertTrue(input.isFinishing()) before receiveResult, and openLockScreen still asserts the scanner is finishing before taking the next started activity as the lock screen.

Without a lock, 1000000001 gives the network fallback, and the typed test still expects that toast and server.rides.bike(BIKE).open to be true. With the stand-in in range, the same ten digits must give "开锁成功" with the lock's MAC cached and no fallback toast. After lock.close() in the new after-ride test, the scan tap must start the scanner where during a ride it only showed R.string.riding.

@@ -3,7 +3,8 @@
  * ride history. Each test starts with readyToRide, which signs in a user, buys coupons and opens
  * the main screen. It then drives screens through open, which records every controller in screens
  * so closeAll can tear them down. The Bluetooth lock is played by a LockStandIn created in
- * unlockByBluetooth. Polling happens in a TimerService that riding() builds from the start intent
+ * standInLock, which unlockByBluetooth calls before scanning. Polling happens in a TimerService
+ * that riding() builds from the start intent
  * the app recorded, and stopPolling must run before the main screen is rebuilt.
  */
 package com.obroro.zhipin;
@@ -84,8 +85,8 @@
      */
     private ServiceController<TimerService> timer;
     /**
-     * Null in tests that never call unlockByBluetooth, so those tests have no lock answering the
-     * Bluetooth scan.
+     * Null in tests that never call standInLock (directly or through unlockByBluetooth), so those
+     * tests, such as the typed-number fallback test, have no lock answering the Bluetooth scan.
      */
     private LockStandIn lock;
     /**
@@ -119,6 +120,9 @@
         assertEquals(me.id, server.rides.bike(BIKE).rider);
         assertNotNull(ACache.get(app).getAsString(Config.p2_LogId));
         assertEquals(Rides.lockMac(BIKE), ACache.get(app).getAsString("MAC"));
+        // The QR unlock records the ride the same way the typed-number unlock does.
+        assertTrue(server.rides.bike(BIKE).open);
+        assertEquals("1", ACache.get(app).getAsString("riding_status"));
     }
 
     /** J10 手动输入编号：位数不对被拒；没有锁应答时扫描超时，改为网络开锁 */
@@ -142,14 +146,7 @@
         assertEquals("请输入正确的单车编号", toast());
         assertFalse(input.isFinishing());
 
-        typeNumber(input, BIKE);
-        click(input, R.id.btn_sure);
-        assertTrue(input.isFinishing());
-        // Robolectric does not pass results between activities, so the input screen's result
-        // intent is handed to the scanner by hand.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        LockActivity2_ unlocking = openLockScreen(scan);
+        LockActivity2_ unlocking = confirmNumber(scan, input, BIKE);
 
         run("开锁成功", () -> "开锁成功".equals(text(unlocking, R.id.tv_msg)));
         // No LockStandIn exists in this test, so the Bluetooth scan times out and the app falls
@@ -158,6 +155,22 @@
         assertTrue(server.rides.bike(BIKE).open);
         assertEquals(me.id, server.rides.bike(BIKE).rider);
         // "1" is the cached riding status during a ride; the closing tests expect "2" afterwards.
+        assertEquals("1", ACache.get(app).getAsString("riding_status"));
+    }
+
+    /** J10 手动输入编号，锁替身在扫描中应答：与扫码一样经蓝牙开锁，不改走网络开锁 */
+    @Test
+    public void typedNumberUnlocksByBluetoothWhenTheLockAnswers() {
+        readyToRide();
+        // The lock advertises before the scanner opens, as it does for the QR unlock.
+        standInLock();
+        LockActivity2_ unlocking = untilUnlocked(typeBikeNumber(openScan(), BIKE));
+        assertEquals("开锁成功", text(unlocking, R.id.tv_msg));
+        // The lock answered the scan, so the fallback of the test above must not happen.
+        assertFalse(ShadowToast.showedToast("扫描超时，网络开锁"));
+        assertEquals(me.id, server.rides.bike(BIKE).rider);
+        assertNotNull(ACache.get(app).getAsString(Config.p2_LogId));
+        assertEquals(Rides.lockMac(BIKE), ACache.get(app).getAsString("MAC"));
         assertEquals("1", ACache.get(app).getAsString("riding_status"));
     }
 
@@ -235,6 +248,26 @@
         // Status "2" after the close, and the log id is cleared, so no order stays on the device.
         assertEquals("2", ACache.get(app).getAsString("riding_status"));
         assertNull(ACache.get(app).getAsString(Config.p2_LogId));
+    }
+
+    /** J12 关锁结束后不再是骑行中：首页扫码又能打开扫码界面 */
+    @Test
+    public void afterTheRideEndsScanningOpensTheScannerAgain() {
+        readyToRide();
+        unlockByBluetooth();
+        riding();
+        lock.close();
+        run("结算界面", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        // Main is paused before the summary opens, so the resume below follows a real pause.
+        main.pause();
+        RideFinishActivity2_ summary = open(main.get());
+        destroy(summary);
+        main.resume();
+
+        // openScan waits for the scanner to be started; during a ride it would only toast riding.
+        QrScanActivity scan = openScan();
+        assertNotNull(scan);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.riding)));
     }
 
     /** J12 蓝牙结算：锁离开手机信号范围时被关上，订单仍开着；点"蓝牙关锁"，结算界面扫到锁、查到已关，结束订单，打开骑行结算 */
@@ -295,6 +328,8 @@
         readyToRide();
         unlockByBluetooth();
         riding();
+        // Read before the lock leaves, so the charge can be checked once the order ends.
+        long before = server.wallet.balance(me);
         lock.goOutOfRange();
         lock.close();
         // After this wait the order is still open, because the close happened while the lock was
@@ -306,6 +341,10 @@
         // Both the backend rider and the cached log id must clear, so the order ends on the server
         // and on the device.
         run("结束订单", () -> server.rides.bike(BIKE).rider == null && ACache.get(app).getAsString(Config.p2_LogId) == null);
+        // The reconnect ends the order like a close in range does: the lock stays shut and the
+        // short ride costs 1.
+        assertFalse(lock.isOpen());
+        assertEquals(before - 1, server.wallet.balance(me));
     }
 
     /** J13 骑行结算：费用、时长、余额；分享报告结果 */
@@ -445,12 +484,40 @@
         return open(scan);
     }
 
+    /** BIKE 的锁替身：此后在蓝牙扫描中应答 */
+    private void standInLock() {
+        lock = new LockStandIn(app, Rides.lockMac(BIKE), Rides.lockPassword(BIKE), Rides.lockKey(BIKE), 87);
+    }
+
     /** J10 的蓝牙开锁：扫车上的二维码，经锁替身开锁，开锁界面倒计时结束后回到首页 */
     private LockActivity2_ unlockByBluetooth() {
-        lock = new LockStandIn(app, Rides.lockMac(BIKE), Rides.lockPassword(BIKE), Rides.lockKey(BIKE), 87);
+        standInLock();
         QrScanActivity scan = openScan();
         showQr(scan, Rides.qrContent(BIKE));
-        LockActivity2_ unlocking = openLockScreen(scan);
+        return untilUnlocked(openLockScreen(scan));
+    }
+
+    /** 扫码界面点输入编号，输入 number 并确认，打开开锁界面 */
+    private LockActivity2_ typeBikeNumber(QrScanActivity scan, String number) {
+        click(scan, R.id.tv_input);
+        InputNoActivity2_ input = next(scan);
+        return confirmNumber(scan, input, number);
+    }
+
+    /** 输入 number 并确认：输入界面关上，结果交给扫码界面，打开开锁界面 */
+    private LockActivity2_ confirmNumber(QrScanActivity scan, InputNoActivity2_ input, String number) {
+        typeNumber(input, number);
+        click(input, R.id.btn_sure);
+        assertTrue(input.isFinishing());
+        // Robolectric does not pass results between activities, so the input screen's result
+        // intent is handed to the scanner by hand.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return openLockScreen(scan);
+    }
+
+    /** 蓝牙开锁的收尾：开锁界面倒计时结束后销毁它，回到首页 */
+    private LockActivity2_ untilUnlocked(LockActivity2_ unlocking) {
         // The lock screen counts down and finishes by itself; the test waits for that and then
         // destroys it.
         run("开锁后关闭", unlocking::isFinishing);
